Paging through the followed KOL list cannot recover from trouble. If a load-more request fails, the whole list is swapped for the failed status view, even though the rows already loaded are still valid. A failed pull-to-refresh over a filled list does the same. Once an empty page has marked the end of the list, a later refresh that brings new rows leaves that mark in place, so paging stays stuck. A failed page should keep the rows and allow another pull-up. A failed refresh with rows on screen should keep them. A successful refresh should make paging possible again.

Both refresh and load-more results come back through two contract callbacks. Each one first calls finishReq, which ends the refresh or load-more animation with the plain finishRefresh() or finishLoadMore(). onGetKOLArticlesFailed then always calls showLoadFailed(), whatever kind of request failed. A single failed page therefore hides every row the user has already scrolled through behind the failed status view. The only way back is the retry, and onLoadRetry restarts from the first page with a null cursor. A failed refresh over a list that is already populated has the same effect.

There is a second gap in onGetKOLArticlesSuccess. An empty page calls refreshLayout.setNoMoreData(true). The non-empty refresh branch turns on setEnableLoadMore(true) and replaces the data, but nothing clears the no-more-data flag. After the list has reached its end once, a pull-to-refresh that returns fresh rows still leaves load-more in its finished state. Both problems are the same gap: paging cannot be resumed once something goes wrong.

My plan is to give finishReq a success flag and pass it through to finishRefresh(success) and finishLoadMore(success). Those overloads exist on SmartRefreshLayout, so the header or footer can show a failed state instead of a normal finish. The success callback passes true and the failure callback passes false. On failure, a load-more returns without touching the status view. A refresh shows the failed view only when nothing is loaded yet, and that check goes in a small helper that looks at the adapter's data with ObjectUtils.isEmpty, as getLastKOLTime already does. The helper also checks that adapter is not null. initView fires the first request before initRecyclerView creates the adapter, so a very early failure should fall through to showLoadFailed rather than crash. In the successful refresh branch I add setNoMoreData(false) next to setEnableLoadMore(true).

One alternative would be to clear the no-more-data flag inside the onRefresh listener, before the request goes out. I prefer clearing it only after a non-empty refresh has replaced the data. If the refresh fails and the old rows stay, they still end at the same place, so the end mark should stay too. For failures I could also show a toast and keep calling showLoadFailed, but that still hides the list. Simply not switching the status view is the smaller and more honest choice.

Retrying a failed page needs no extra state. The failed page appends nothing, so getLastKOLTime still reads the same last item. The next pull-up sends the same cursor again. For example, with 20 rows loaded and a page request using the last item's timeCreated of 1500000000000 failing, the current code shows the failed view and the 20 rows disappear from sight. With the change, the footer finishes as failed, the 20 rows stay, and pulling up again requests 1500000000000 a second time. In a second case an empty page has set no-more-data and a refresh then returns 20 rows. Today the footer still reports no more data and onLoadMore never fires. Afterwards the flag is cleared and pulling up pages from the new last item.

There is one edge case. An empty refresh calls showEmpty() but does not clear the adapter, so stale rows can remain behind the empty view. If a refresh fails in that state, the helper sees data and leaves the empty view as it is. That seems acceptable, since nothing new is known. A failed first load still shows the failed view, because the adapter is empty then, and onLoadRetry keeps working as before.

The file header says the callbacks "switch the page status". After the change that is no longer always true, so I will reword it to describe when the status view changes. I will also replace the comment in the failure callback that says both kinds of failure switch to the failed view.

A test should pin down four things. A failed load-more keeps the adapter data and does not call showLoadFailed. A failed refresh with rows loaded keeps them. A failed refresh with no rows shows the failed view. After an empty page followed by a successful non-empty refresh, the no-more-data flag is false and load-more is enabled.

@@ -2,7 +2,9 @@
  * Shows a refreshable list of followed KOL users, loaded page by page through the presenter. A
  * refresh requests with a null cursor and replaces the adapter data, while load-more uses the last
  * item's user creation timestamp as the cursor and appends. Results come back through the contract
- * callbacks, which end the matching refresh or load-more animation and switch the page status.
+ * callbacks, which end the matching refresh or load-more animation as succeeded or failed. A failed
+ * page keeps the loaded rows so pulling up again retries it, and a failed refresh shows the failed
+ * status only when no rows are loaded yet.
  * Follow changes arrive over EventBus and update only the affected visible row's button;
  * registration starts in getLayoutId and ends in onDestroyView.
  */
@@ -155,7 +157,7 @@
     @Override
     public void onGetKOLArticlesSuccess(boolean isRefresh, List<AttentionMoreBean> list) {
         // Ends the matching animation before the result is inspected.
-        finishReq(isRefresh);
+        finishReq(isRefresh, true);
         if (ObjectUtils.isEmpty(list)) {
             // An empty refresh shows the empty state; an empty page marks no more data, which
             // stops further load-more.
@@ -171,6 +173,9 @@
         if (isRefresh) {
             showLoadSuccess();
             refreshLayout.setEnableLoadMore(true);
+            // The refresh starts the list over, so an end-of-list mark left by an earlier empty
+            // page no longer applies.
+            refreshLayout.setNoMoreData(false);
             adapter.setData(list);
         } else {
             adapter.appendData(list);
@@ -179,16 +184,29 @@
 
     @Override
     public void onGetKOLArticlesFailed(boolean isRefresh) {
-        finishReq(isRefresh);
-        // Both refresh and page failures switch to the failed status view.
+        finishReq(isRefresh, false);
+        // A failed page keeps the loaded rows; nothing was appended, so pulling up again retries
+        // with the same cursor.
+        if (!isRefresh) {
+            return;
+        }
+        // A failed refresh over rows already loaded keeps them; only a refresh with nothing
+        // loaded switches to the failed status view.
+        if (hasLoadedData()) {
+            return;
+        }
         showLoadFailed();
     }
 
-    private void finishReq(boolean isRefresh) {
+    private boolean hasLoadedData() {
+        return adapter != null && !ObjectUtils.isEmpty(adapter.getData());
+    }
+
+    private void finishReq(boolean isRefresh, boolean success) {
         if (isRefresh) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
         } else {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(success);
         }
     }
 
